Each recharge test drives the screen with its own copy of the same steps: open the screen, maybe choose WeChat, enter the amount, press pay. The WeChat tests also rebuild the same hand-delivered payment result, with code 1 and the order's OrderNo, inline. When the screen or the result format changes, every copy has to be changed by hand, and the copies have already drifted: one WeChat test checks that paying opens the WeChat screen and the other does not. The tests should share one way of doing a top-up and of returning a result, so every WeChat test makes the same checks.

All three tests begin the same way. Each calls start(RechargeActivity.class), types "50" into R.id.et_money and clicks R.id.bt_pay. The two WeChat tests also click R.id.ll_weixin before typing and then follow(recharge) to reach the payment screen. The only real difference between the tests is whether the WeChat option is chosen. The amount is always "50". Everything else is the same copied sequence.

The copies have drifted. weChatTopUpComesBackUnpaidAndLeavesTheBalance checks assertTrue(wx instanceof WXPayEntryActivity) after following. paidOrderIsCreditedOnce follows in exactly the same way but never checks where it landed. If the WeChat route broke in a way that still started some activity, the second test would go on to hand a result to whatever screen opened. Its later failure would then point at crediting when the real fault was routing.

The result delivery is also repeated. The first test builds new Intent().putExtra("OrderNo", order().getString("orderNo")) inline inside receiveResult with code 1. The second test builds the same intent as a local called paid and passes it twice. The result code 1 appears in three places and the extra name "OrderNo" in two, and together they describe how the payment screen reports back.

My plan is to add three private helpers next to order(). The first is topUp(boolean weChat, String amount). It opens the screen, clicks ll_weixin only when weChat is true, types the amount, presses pay and returns the activity. The second is followToWeChat(Activity recharge). It calls follow, asserts the WXPayEntryActivity type and returns the payment activity. The third is deliverResult(Activity recharge, Activity wx). It calls receiveResult(wx.getIntent(), 1, ...) with an intent holding the current order()'s orderNo. The tests then read as their scenario: top up, follow, deliver, check.

I keep the boolean and the amount as parameters instead of writing one helper for WeChat and one for AliPay. The AliPay test depends on not clicking anything, because that is what produces the default "AliPay" payType it asserts. One helper with a weChat flag keeps that "no click" path explicit at the call site, and the comment above the call keeps saying why. I could hard-code "50", but the amount is what later becomes the 550.00 balance. Passing it at the call keeps that link readable in the test.

followToWeChat stays a separate step and is not folded into topUp. The AliPay test never follows anything; it waits for the order to appear on the server. The WeChat tests also need both activities afterwards: recharge for receiveResult and isFinishing, and wx for getIntent. Returning one activity from each helper avoids a holder object or shared fields. Fields would make test state harder to follow.

deliverResult reads order() each time it runs, instead of the test building the intent once. In paidOrderIsCreditedOnce the intent used to be built once and delivered twice. Now it is built twice from the same server row. The status put before the first delivery does not touch orderNo, so both deliveries carry the same OrderNo value, as before. For example, if the server recorded an orderNo of X, the old test delivered an intent with OrderNo X twice, and the new one delivers two separate intents, each with OrderNo X. The screen sees the same extra and code both times. The "credited once" check is still meaningful: after the second delivery and the main looper idle, the balance must still be "550.00".

In the first test, the late result with code 1 for the unpaid order now goes through deliverResult as well. It is the same call with the same OrderNo. After it, the test still waits for "支付未完成" and asserts "500.00". Nothing about what that test checks changes.

The AliPay test no longer needs its recharge local, because it only existed to pass to type and click. The call becomes topUp(false, "50"). The comment saying no payment option is clicked stays above it, since that is still true and is the reason for false. The waitFor on rechargeOrders, the sleep, the idle and the "AliPay", "unpaid" and "500.00" assertions stay exactly as they are.

The one change in what the tests check is that paidOrderIsCreditedOnce now also asserts the payment screen is a WXPayEntryActivity, because it goes through followToWeChat. That sharpens the test and loosens nothing. No assertion is dropped, no expected text changes, and the order of toasts, balances and statuses checked in each test stays the same.

topUp and followToWeChat are instance methods. start, click, type, follow and user are only called from instance context today, so I do not assume they are static. deliverResult only uses shadowOf and the static order(), so it can be static, the same way order() is. No new imports are needed: Intent, Activity and the WXPayEntryActivity import are already there, and the helpers still use all three.

@@ -39,14 +39,36 @@
         return server().list("rechargeOrders").getJSONObject(0);
     }
 
+    /**
+     * Opens RechargeActivity, chooses WeChat when asked, enters the amount and presses pay.
+     * Without the WeChat click the screen keeps its default payment route.
+     */
+    private Activity topUp(boolean weChat, String amount) throws Exception {
+        Activity recharge = start(RechargeActivity.class);
+        if (weChat) {
+            click(recharge, R.id.ll_weixin);
+        }
+        type(recharge, R.id.et_money, amount);
+        click(recharge, R.id.bt_pay);
+        return recharge;
+    }
+
+    /** Follows a WeChat top-up to the payment screen it opens, which must be WXPayEntryActivity. */
+    private Activity followToWeChat(Activity recharge) throws Exception {
+        Activity wx = follow(recharge);
+        assertTrue(wx instanceof WXPayEntryActivity);
+        return wx;
+    }
+
+    /** Hands recharge the result code 1 with the order under test's OrderNo, as the payment screen would. */
+    private static void deliverResult(Activity recharge, Activity wx) {
+        shadowOf(recharge).receiveResult(wx.getIntent(), 1, new Intent().putExtra("OrderNo", order().getString("orderNo")));
+    }
+
     @Test
     public void weChatTopUpComesBackUnpaidAndLeavesTheBalance() throws Exception {
-        Activity recharge = start(RechargeActivity.class);
-        click(recharge, R.id.ll_weixin);
-        type(recharge, R.id.et_money, "50");
-        click(recharge, R.id.bt_pay);
-        Activity wx = follow(recharge);
-        assertTrue(wx instanceof WXPayEntryActivity);
+        Activity recharge = topUp(true, "50");
+        Activity wx = followToWeChat(recharge);
         // no WeChat here: the SDK refuses the request and the payment fails
         back(recharge, wx);
         waitForToast("支付失败");
@@ -55,38 +77,32 @@
         assertEquals("500.00", user().getString("balance"));
 
         // an order reported paid before its money arrived is not credited
-        shadowOf(recharge).receiveResult(wx.getIntent(), 1, new Intent().putExtra("OrderNo", order().getString("orderNo")));
+        deliverResult(recharge, wx);
         waitForToast("支付未完成");
         assertEquals("500.00", user().getString("balance"));
     }
 
     @Test
     public void paidOrderIsCreditedOnce() throws Exception {
-        Activity recharge = start(RechargeActivity.class);
-        click(recharge, R.id.ll_weixin);
-        type(recharge, R.id.et_money, "50");
-        click(recharge, R.id.bt_pay);
-        Activity wx = follow(recharge);
+        Activity recharge = topUp(true, "50");
+        Activity wx = followToWeChat(recharge);
         // the payment stand-in: the order is marked paid here, by the test alone
         order().put("status", "paid");
-        Intent paid = new Intent().putExtra("OrderNo", order().getString("orderNo"));
-        shadowOf(recharge).receiveResult(wx.getIntent(), 1, paid);
+        deliverResult(recharge, wx);
         waitForToast("支付成功");
         assertTrue(recharge.isFinishing());
         assertEquals("550.00", user().getString("balance"));
         // The same paid result arrives a second time; idling the main looper lets it be handled,
         // and the balance staying at 550.00 (500.00 plus 50) shows no second credit.
-        shadowOf(recharge).receiveResult(wx.getIntent(), 1, paid);
+        deliverResult(recharge, wx);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("550.00", user().getString("balance"));
     }
 
     @Test
     public void aliPayTopUpCreatesAnOrderThatStaysUnpaid() throws Exception {
-        Activity recharge = start(RechargeActivity.class);
         // No payment option is clicked, so the order takes the default payType checked below.
-        type(recharge, R.id.et_money, "50");
-        click(recharge, R.id.bt_pay);
+        topUp(false, "50");
         waitFor(() -> !server().list("rechargeOrders").isEmpty());
         assertEquals("AliPay", order().getString("payType"));
         // The sleep gives background work time to finish and the idle runs what it posted, after
